The header tests check what OK writes to these.cfg only once, and never open the document again to see whether that file loads back into the same fields. OK on a document that has no .cfg yet is not covered, so the default header it saves is unchecked. Cancel is tested only where no .cfg exists. Nothing shows that it leaves an existing header and its .aux file alone.

I want tests for the full save-and-reopen path, including the hyperref box and the bibliography status. Without them, a mismatch between writing and reading the header would go unnoticed.

The test class drives the header dialog without showing it. It builds a PretexFrame the way main does, runs etablitLaSelection, edits fields by reflection and presses buttons with doClick. Each test then looks at one side of the .cfg only. Either it checks what the loader put in the fields, or it checks the lines OK wrote. No test takes a file written by OK and feeds it to a fresh frame. So nothing holds the writer and the reader to the same layout. The dialog order and the file order differ: the macro is second in the file but fifth in the dialog. That makes a mismatch between writing and reading an easy mistake to make.

I want to close that gap with tests only, in the file's existing style.

First, I need two small helpers. One reads these.cfg of a folder back as ISO-8859-1 lines, the charset the file is written with. The other sets a field the way a user would: a JComboBox gets setSelectedItem, any other field is cast to JTextField and given setText. This mirrors the texte helper, which reads a combo's selected item and otherwise casts to JTextField. A plain Swing combo that is not editable ignores setSelectedItem for an item it does not list. So whenever a test changes a combo, it checks the selection right after. Otherwise a missing "book" would slip through silently and the later .cfg comparison would fail for the wrong reason.

The main new case is a round trip. It starts from the twelve EN_TETE lines and changes one of nearly everything. The class becomes "book", a choice the cancel test already selects. The style becomes "plain", the default. The options become "10pt", the macro "mesMacros", the bib list "refs" and the dictionary "deutsch.dic". The header is loaded with "{amsmath},{hyperref}", so the hyperref box starts ticked. Clicking it once more should leave "{amsmath}", and I assert that before pressing OK. Then I read the .cfg. I expect the twelve lines "book", "mesMacros", "10pt", "{amsmath}", "[T1]", "refs", "/bib", "plain", "deutsch.dic", "0", "10", "français". The mark lines probably come out as 0 and 10 however the file started, since the existing OK test already expects that after loading 3 and 42. I still have to confirm this holds after a round trip as well.

The point of the test is the second frame, opened on the same path. It should show "book", "10pt", "{amsmath}", "[T1]", "mesMacros", "refs", "/bib", "plain", "deutsch.dic" in dialog order. The hyperref box should be unticked, and dejaCharge should be true because the file has all twelve lines. Pressing OK on that frame without touching anything must write exactly the same lines again. That idempotence is the sharpest check that reading and writing agree. If the loader swapped two lines, the rewrite would move them and the comparison would catch it. The status bar should read the bibTeXused message followed by "refs", and lesBibFiles should be "/bib/refs". That is the same joining rule the existing test expects for "refs,autres".

The hyperref box deserves its own small round trip, because its state is derived from the package line and not stored anywhere. On a document without a .cfg the package field is empty. So the box should start unticked, clicking it should give "{hyperref}", and OK should put "{hyperref}" on the fourth line of the file. A frame reopened on that document must show the box ticked and the field holding "{hyperref}". Today the test only shows that a hand-written .cfg ticks the box, never one the dialog itself produced.

The default case is the next gap. The existing defaults test shows what the fields hold when there is no .cfg. The OK test's no-.cfg runs are a new document, which must leave no NewDoc.cfg, and a .cfg path that is a directory, which covers the failure message and nothing else. I add a test that opens a fresh folder with no .cfg and presses OK. The file should then read "article", "macro", "12pt", three empty lines, the user.dir bibFiles path, "plain", "français.dic", "0", "10", "français". The default path is built exactly as the defaults test builds it. The status should be bibTeXnotUsed and lesBibFiles should be empty. Reopening must give back the same nine default fields, which catches a loader that would treat empty lines as missing and fall back to other values.

For example, take the "neuf" folder with no file. The first frame shows "article", "12pt", "", "", "macro", "", the default path, "plain", "français.dic". After OK there is a twelve-line file, and the second frame must show the very same array. If empty lines were dropped on reading, the bib directory would slide up into the package line, and the assertion would fail on the third or fourth entry.

Cancel needs the opposite guarantee. The current cancel test only shows that the dialog is disposed, that a missing .cfg stays missing and that a reload brings back "article". I extend it to a folder holding the EN_TETE .cfg and an empty these.aux. I change the macro to "autre" and empty the bib list, then press Cancel. The dialog must be disposed, the .cfg must be byte for byte what it was, and these.aux must still exist, since deleting it is OK's job. A reload must then show the EN_TETE fields again, starting with "report" and ending with "english.dic", and not the edits I made.

I considered reusing the existing OK test for the round trip by appending a reopen at its end. That test already carries the status texts, the deletion of .aux and .toc, a new document and an unwritable .cfg. Adding another frame there would make a failure hard to place. Separate tests with their own folders also keep each .cfg independent. The temporary folder rule gives every test a clean root, and newFolder gives each part its own directory. No test here writes into the working directory.

I keep these.cfg reads in the new helper and leave the existing OK test's direct Files.readAllLines call alone. Rewriting it would change nothing it checks. The new helper needs java.util.List, so that import joins Arrays and Locale in alphabetical order. The combo casts stay raw JComboBox, as elsewhere in the file.

Last, the comment at the top of the class says the results are checked in fields, status bar, .cfg and folder files. I extend it to say that some tests open a second frame on the same document to check that what OK wrote loads back. Otherwise it no longer describes what the class does.

No existing assertion is loosened or removed. The new checks use only members the file already reaches: monEnTete, buttonOK, lesBibFiles, statusBar, resTips, maGestion.maMagie.dejaCharge, and the private fields by name through champ.

@@ -3,7 +3,9 @@
  * these.cfg into a JUnit temporary folder (or writes none), builds a PretexFrame the way main
  * does, and runs etablitLaSelection as the header menu would. It then reads or edits the dialog's
  * fields by reflection and presses its buttons with doClick. The results are checked in the
- * fields, the status bar, the .cfg written back, and the files left in the folder.
+ * fields, the status bar, the .cfg written back, and the files left in the folder. Some tests
+ * then open a second PretexFrame on the same document, as a new start would, to check that what
+ * OK wrote loads back into the same fields.
  */
 package zenranex;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -48,6 +51,11 @@
         return new File(ici, "these.tex").getPath() ;
     }
 
+    /** Les lignes du these.cfg du dossier, lues dans le jeu de caractères où il est écrit. */
+    static List<String> lignes (File ici) throws Exception {
+        return Files.readAllLines(new File(ici, "these.cfg").toPath(), StandardCharsets.ISO_8859_1) ;
+    }
+
     /** Démarre comme main et ouvre l'en-tête comme le menu. */
     PretexFrame ouvre (String document) {
         PretexFrame frame = new PretexFrame(document) ;
@@ -75,6 +83,17 @@
         Object c = champ(enTete, nom) ;
         if (c instanceof JComboBox) return (String) ((JComboBox) c).getSelectedItem() ;
         return ((JTextField) c).getText() ;
+    }
+
+    /**
+     * Sets a field as a user would: a combo box gets the item selected, any other field must be a
+     * JTextField. A combo box that is not editable ignores an item it does not list, so callers
+     * check the selection afterwards.
+     */
+    static void change (ModifyHeader enTete, String nom, String valeur) throws Exception {
+        Object c = champ(enTete, nom) ;
+        if (c instanceof JComboBox) ((JComboBox) c).setSelectedItem(valeur) ;
+        else ((JTextField) c).setText(valeur) ;
     }
 
     /**
@@ -125,6 +144,22 @@
                 "français.dic" }, lesChamps(frame.monEnTete)) ;
             assertFalse(frame.maGestion.maMagie.dejaCharge) ;
         }
+    }
+
+    @Test
+    public void okSansCfgEcritLesValeursParDefaut () throws Exception {
+        String defaut = System.getProperty("user.dir") + File.separator + "bibFiles" ;
+        File ici = dossier.newFolder("neuf") ;
+        PretexFrame frame = ouvre(document(ici)) ;
+        frame.monEnTete.buttonOK.doClick() ;
+        // Empty fields are written as empty lines, so the file keeps its twelve lines.
+        assertEquals(Arrays.asList("article", "macro", "12pt", "", "", "", defaut, "plain",
+            "français.dic", "0", "10", "français"), lignes(ici)) ;
+        assertEquals(frame.resTips.getString("bibTeXnotUsed"), frame.statusBar.getText()) ;
+        assertEquals("", frame.monEnTete.lesBibFiles) ;
+        // The defaults come back unchanged from the .cfg just written: no empty line is skipped.
+        assertArrayEquals(new String[] { "article", "12pt", "", "", "macro", "", defaut, "plain",
+            "français.dic" }, lesChamps(ouvre(document(ici)).monEnTete)) ;
     }
 
     @Test
@@ -174,6 +209,56 @@
     }
 
     @Test
+    public void okPuisRouvrirRetrouveLEnTete () throws Exception {
+        File ici = dossier.newFolder("allerRetour") ;
+        String doc = document(ici, EN_TETE) ;
+        ModifyHeader enTete = ouvre(doc).monEnTete ;
+        change(enTete, "classCombo", "book") ;
+        change(enTete, "comboStyles", "plain") ;
+        // The selections are checked, since a combo box ignores an item it does not list.
+        assertEquals("book", texte(enTete, "classCombo")) ;
+        assertEquals("plain", texte(enTete, "comboStyles")) ;
+        change(enTete, "modTexOptions", "10pt") ;
+        change(enTete, "modTexMacro", "mesMacros") ;
+        change(enTete, "modTexBibFiles", "refs") ;
+        change(enTete, "modTextDico", "deutsch.dic") ;
+        // The box is ticked by the loaded {hyperref}; unticking it leaves the other package.
+        clique(enTete, "checkHyperRef") ;
+        assertEquals("{amsmath}", texte(enTete, "modTexUsePackage")) ;
+        enTete.buttonOK.doClick() ;
+        List<String> ecrites = lignes(ici) ;
+        assertEquals(Arrays.asList("book", "mesMacros", "10pt", "{amsmath}", "[T1]", "refs", "/bib",
+            "plain", "deutsch.dic", "0", "10", "français"), ecrites) ;
+
+        // Une seconde fenêtre sur le même document, comme un nouveau démarrage.
+        PretexFrame frame = ouvre(doc) ;
+        assertArrayEquals(new String[] { "book", "10pt", "{amsmath}", "[T1]", "mesMacros", "refs",
+            "/bib", "plain", "deutsch.dic" }, lesChamps(frame.monEnTete)) ;
+        assertFalse(((JCheckBox) champ(frame.monEnTete, "checkHyperRef")).isSelected()) ;
+        assertTrue(frame.maGestion.maMagie.dejaCharge) ;
+        // OK without any change writes back exactly the lines it read.
+        frame.monEnTete.buttonOK.doClick() ;
+        assertEquals(ecrites, lignes(ici)) ;
+        assertEquals(frame.resTips.getString("bibTeXused") + "refs", frame.statusBar.getText()) ;
+        assertEquals("/bib/refs", frame.monEnTete.lesBibFiles) ;
+    }
+
+    @Test
+    public void laCaseHyperRefSeRelit () throws Exception {
+        String doc = document(dossier.getRoot()) ;
+        ModifyHeader enTete = ouvre(doc).monEnTete ;
+        assertFalse(((JCheckBox) champ(enTete, "checkHyperRef")).isSelected()) ;
+        clique(enTete, "checkHyperRef") ;
+        enTete.buttonOK.doClick() ;
+        // The packages sit on the fourth line of the .cfg.
+        assertEquals("{hyperref}", lignes(dossier.getRoot()).get(3)) ;
+        // The box is not stored: a new frame ticks it from the packages line it reads.
+        enTete = ouvre(doc).monEnTete ;
+        assertTrue(((JCheckBox) champ(enTete, "checkHyperRef")).isSelected()) ;
+        assertEquals("{hyperref}", texte(enTete, "modTexUsePackage")) ;
+    }
+
+    @Test
     public void annulerFermeSansRienEcrire () throws Exception {
         String doc = document(dossier.getRoot()) ;
         PretexFrame frame = ouvre(doc) ;
@@ -187,6 +272,26 @@
         // lost.
         enTete.etablitLaSelection() ;
         assertEquals("article", texte(enTete, "classCombo")) ;
+
+        // With a .cfg on disk, Cancel leaves it byte for byte and keeps the .aux that OK would
+        // delete.
+        File ici = dossier.newFolder("garde") ;
+        frame = ouvre(document(ici, EN_TETE)) ;
+        byte[] avant = Files.readAllBytes(new File(ici, "these.cfg").toPath()) ;
+        File aux = new File(ici, "these.aux") ;
+        aux.createNewFile() ;
+        enTete = frame.monEnTete ;
+        change(enTete, "modTexMacro", "autre") ;
+        change(enTete, "modTexBibFiles", "") ;
+        enTete.addNotify() ;
+        clique(enTete, "buttonCancel") ;
+        assertFalse(enTete.isDisplayable()) ;
+        assertArrayEquals(avant, Files.readAllBytes(new File(ici, "these.cfg").toPath())) ;
+        assertTrue(aux.exists()) ;
+        // Reloading brings back the saved header, not the cancelled edits.
+        enTete.etablitLaSelection() ;
+        assertArrayEquals(new String[] { "report", "11pt,a4paper", "{amsmath},{hyperref}", "[T1]",
+            "macro", "refs,autres", "/bib", "alpha", "english.dic" }, lesChamps(enTete)) ;
     }
 
     @Test
